When an update or delete of a record is refused, the caller gets the same conflict whether the record has moved to another version or does not exist at all. The exception is built from the expected version alone, so a missing record is misreported as a version clash. These need different remedies: reread and retry, or create the record.

A refused update or delete should still fail with ConflictException, but that exception should also say whether the record is missing or which version it is at now. Trouble in finding this out must never hide the conflict itself. Successful calls stay as they are.

Both update and delete decide their outcome from a row count. They run one statement in a read-write session and, if the count is anything but one, throw whatever ConflictException.supply(expectedVersion).get() returns. The only thing that goes into that exception is the version the caller passed in. The comment above the check in update admits that two situations end there: the record is missing, or its version has moved on. The comment in delete says the same.

The cause is that a count of zero carries no explanation. The database only says that no row had that name at that version, and the code passes on that half answer as a version conflict. For a stale version the label is right, though it omits the version now stored. For a missing record it is misleading, because there is no other version to catch up with. Someone who reacts by rereading and retrying finds nothing to reread.

Take a record named limits stored at version 3, and an update that expects 2. The statement matches nothing, the count is 0, and the exception is built from 2. Now take the same call when limits has been deleted. The count is again 0 and the exception is again built from 2. The two failures are identical to the caller, although one calls for a fresh read and the other for a create.

I want to keep ConflictException as the thing that is thrown. It is in the throws clause of both methods, and ConfigurationDao calls both, so a different type for the missing case would change what existing handlers catch. A new checked type would not even compile for callers that declare only the present two. So the extra knowledge has to travel with the exception callers already get.

That leaves the question of where to put it. Setting a cause is tempting, but initCause throws if the exception was constructed with a cause, and I would have to check how ConflictException is built before relying on it. A suppressed exception has no such condition, and it appears in a printed stack trace along with its text. It is also accurate: this is additional information about the failure, not the thing that triggered it. I use an IllegalStateException as the carrier, since only its message matters.

To find out what is stored, I need one small read by name after the refusal. I could call get, but it selects Data as well as Version, and there is no reason to fetch a whole CLOB to learn a number. A private lookup that selects only Version is cheaper and gives an Optional that is empty exactly when no row has the name. It follows the same statement pattern as get, with the name bound as a parameter and its own statement ID.

I considered reading the version before the write instead. That would add a query to every successful call and would still not be authoritative, because the row can change between the read and the write. The check inside the write must remain the only judge. Reading afterwards costs one more read-only session, and only on the path that is already failing.

Reading afterwards has its own race, and the text has to be honest about it. Suppose an update expects version 2 while the record is missing, and before my lookup runs somebody creates it and moves it to 2. The lookup then finds 2, which equals the expected version. Saying that the record is at version 2 and not at the expected version 2 would be nonsense. So there are three wordings: the record does not exist, it is at another version, or it is at the expected version now but was not when the statement ran. The first two also describe the table at lookup time, which is why they are in the present tense.

The lookup can fail too. By then the refusal is already established, and letting a SqlSessionException escape from the lookup would turn a clear conflict into an apparent database failure. A caller that retries on conflicts would then take the wrong path. I catch that exception and attach it to the conflict in place of the description. The conflict is still what gets thrown, and the reader can see why no detail is available. I do not catch arbitrary runtime exceptions, because those would point to a programming error that should surface.

With the new behaviour, the first example still throws ConflictException for expected version 2, and its suppressed exception says that record 'limits' is at version 3, not at the expected version 2. The second throws the same type, with a suppressed exception saying that record 'limits' does not exist, so it is not at the expected version 2. Both messages name the table as well. An update that expects 3 against stored version 3 has a count of one, never reaches the lookup, and returns version 4 as before.

The logic belongs in one place, since update and delete face the same question. One private method builds the conflict, runs the lookup and attaches the result, and a second one picks the wording. Each public method then just throws what the first returns, and the condition on the row count is untouched. The comments need to follow: the class description mentions only a differing version, and the Javadoc on update and delete says nothing about when they refuse.

Tests should pin both operations against both situations: a stale version and a missing name, each expecting ConflictException with exactly one suppressed exception whose message tells the cases apart. The stale case should check that the stored version appears. A check that the row is unchanged after a refused update is worthwhile as well, since the lookup must stay purely a read.

The failing lookup is harder to reach with a real database, so a data store stub whose read-only call throws is probably the simplest way to cover it. That test should assert that ConflictException still comes out and that the suppressed exception is the very one the stub threw. The wording for a record that has reached the expected version in the meantime can be covered by a stub too, by having the write return 0 and the lookup return the expected version.

@@ -3,7 +3,9 @@
  * operation builds a SqlStatement from a template with the validated table name spliced in and the
  * values bound as parameters. It then runs the statement in a read-write or read-only session.
  * Update and delete put the expected version in their WHERE clause and treat any row count other
- * than one as a version conflict.
+ * than one as a version conflict. After a conflict they read the stored version in a second,
+ * read-only session, so that the exception can say whether the record is missing or at another
+ * version.
  */
 package com.oracle.pic.kiev.db;
 
@@ -19,7 +21,9 @@
 /**
  * Keeps named records (a name, a string of data and a version) in one table of the data store.
  * A record starts at version 1; every update adds one. Updates and deletes name the version they
- * expect and throw {@link ConflictException} when the stored version differs.
+ * expect and throw {@link ConflictException} when the stored version differs or the record does not
+ * exist. A suppressed exception attached to it says which of the two it was, or why that could not
+ * be found out.
  */
 public class RecordDao {
     /**
@@ -76,6 +80,20 @@
         return new RecordDO(name, data, FIRST_VERSION);
     }
 
+    /**
+     * Reads only the stored version of a record; empty if there is no record of that name.
+     */
+    private Optional<Long> findVersion(String name) throws SqlSessionException {
+        // Unlike get, this leaves the Data CLOB alone, because only the version is of interest.
+        SqlStatement select = SqlStatement.forTemplate(
+                "SELECT Version FROM " + tableName + " WHERE Name = :name")
+                .statementID("RecordDao.findVersion")
+                .bindString("name", name)
+                .build();
+        return ods.withReadOnly(session -> session.selectFirst(select,
+                rs -> rs.getLong("Version")));
+    }
+
     public Optional<RecordDO> get(@NonNull String name) throws SqlSessionException {
         SqlStatement select = SqlStatement.forTemplate(
                 "SELECT Data, Version FROM " + tableName + " WHERE Name = :name")
@@ -90,6 +108,9 @@
 
     /**
      * Replaces the data of a record at the expected version and returns it at the next version.
+     *
+     * @throws ConflictException if the record does not exist or is at another version; a suppressed
+     *         exception tells the two apart
      */
     public RecordDO update(@NonNull String name, @NonNull String data, long expectedVersion)
             throws SqlSessionException, ConflictException {
@@ -106,9 +127,10 @@
                 .build();
         // Any count other than one means no row had that name at that version, whether the record
         // is missing or its version has moved on. Example: with stored version 3, expected 3
-        // updates one row and returns version 4, while expected 2 matches nothing and throws.
+        // updates one row and returns version 4, while expected 2 matches nothing and throws. The
+        // count does not tell the two cases apart, so conflict looks the record up again.
         if (ods.withReadWrite(session -> session.executeUpdate(update)) != 1) {
-            throw ConflictException.supply(expectedVersion).get();
+            throw conflict(name, expectedVersion);
         }
         // Computed locally from expectedVersion, which matches the Version + 1 done in SQL.
         return new RecordDO(name, data, expectedVersion + 1);
@@ -116,6 +138,9 @@
 
     /**
      * Deletes a record at the expected version.
+     *
+     * @throws ConflictException if the record does not exist or is at another version; a suppressed
+     *         exception tells the two apart
      */
     public void delete(@NonNull String name, long expectedVersion) throws SqlSessionException, ConflictException {
         SqlStatement delete = SqlStatement.forTemplate(
@@ -124,9 +149,46 @@
                 .bindString("name", name)
                 .bindLong("version", expectedVersion)
                 .build();
-        // As in update, a missing record and a stale version both end in ConflictException.
+        // As in update, a missing record and a stale version both end in ConflictException, and
+        // conflict finds out which of them it was.
         if (ods.withReadWrite(session -> session.executeUpdate(delete)) != 1) {
-            throw ConflictException.supply(expectedVersion).get();
+            throw conflict(name, expectedVersion);
         }
     }
+
+    /**
+     * Builds the exception for a refused update or delete. What the table now holds for the name is
+     * attached as a suppressed exception.
+     */
+    private ConflictException conflict(String name, long expectedVersion) {
+        ConflictException conflict = ConflictException.supply(expectedVersion).get();
+        try {
+            conflict.addSuppressed(new IllegalStateException(
+                    describeConflict(name, expectedVersion, findVersion(name))));
+        } catch (SqlSessionException e) {
+            // The statement has already been refused, so a failing lookup must not replace the
+            // conflict; it only explains why the details are missing.
+            conflict.addSuppressed(e);
+        }
+        return conflict;
+    }
+
+    /**
+     * Says how the stored version, empty for a missing record, relates to the expected one.
+     */
+    private String describeConflict(String name, long expectedVersion, Optional<Long> storedVersion) {
+        String subject = "Record '" + name + "' in table " + tableName;
+        if (!storedVersion.isPresent()) {
+            return subject + " does not exist, so it is not at the expected version " + expectedVersion;
+        }
+        long actualVersion = storedVersion.get();
+        if (actualVersion == expectedVersion) {
+            // The lookup runs after the refused statement, so another writer can have brought the
+            // record to the expected version in between.
+            return subject + " is at the expected version " + expectedVersion
+                    + " now, but was not when the statement ran";
+        }
+        return subject + " is at version " + actualVersion
+                + ", not at the expected version " + expectedVersion;
+    }
 }
